Loading the prices a second time on the price settings page adds another price card and another save button below the first ones, while saving still sends only the top card. A doctor who corrects the newer rows therefore saves the old figures. However often prices are loaded, the page should show one set of prices and one save button, and save exactly what is on screen. Prices typed but not yet saved must survive a reload, while untouched ones take the fresh values. Pressing save when no prices have been loaded should send nothing.

The page is built from cards, and the trouble starts with how they get there. buildCounselingPriceCard creates a new card with its own adapter on every call and appends it to the list view. Its comment admits that getCounselingPrice reads only the card at index 0. buildSavePriceCard likewise appends a button on every call. Nothing in either method looks at whether the page already has such a card, so the code is only right when prices arrive once.

The class comment says that a PageStatusReloadEvent repeats the load, so a second arrival is a normal path. The loading presenter probably calls both build methods each time it succeeds, which I infer from the two methods being separate view callbacks. After a second success the view holds price card, button, price card, button, and only the first price card counts for saving.

Take a doctor whose type "1" price loads as "50" and who types "80". The prices load again and the server still says "50". Today a second card appears showing "50" while the first keeps "80". If the doctor types "90" into the newer card and presses either button, getCounselingPrice takes the card at index 0 and "80" is what goes to handleSavePriceEvent. The number just typed is silently dropped.

The cause is that the position in the list stands in for identity. I want the activity to remember the provider of its one price card and the one save card. The first load creates and adds them as now. A later load gives the remembered provider a fresh adapter, and the button method returns early once a button exists. Saving then reads the adapter through that provider, so index 0 stops mattering.

Clearing the list view before rebuilding is the other obvious route. I decide against it because it makes the save button depend on the presenter calling the second build method after the first on every load, which I can only assume. Swapping the adapter leaves the button alone. I also prefer a fresh adapter to calling alertData again on the used one, since whether alertData replaces or appends rows is something I would have to check, and with a new adapter the question does not arise.

Refreshing in place brings its own hazard. If the card simply took the fetched list, the "80" in the example would vanish, whereas today it at least survives in the first card. So a refresh has to tell typed prices from untouched ones. The adapter list holds the edits, but not what the prices were before, so the activity keeps the last fetched price for each of the types "1", "2" and "4".

On a later load I compare the price now in the adapter with the one remembered for that type. If they differ, the doctor has changed it, and the existing row object takes the place of the fetched one in a copy of the fetched list. If they match, the fetched row stands. With "80" typed over "50", the refreshed card shows "80"; if the doctor then types "90", "90" is saved. With type "2" loaded as "30", left alone and fetched again as "40", the card shows "40".

I move the whole row object rather than write a price into the fetched one. The list lookup already finds rows by type, so nothing new is asked of CounselingPriceInfo. The cost is that any other field on that row stays as it was at the earlier load. For a row the doctor is in the middle of changing, I accept that.

Order matters inside the build method. The merge needs the previously remembered prices, and only afterwards may they be overwritten with the new ones. What gets remembered is the fetched list, never the merged one. Otherwise a kept "80" would count as loaded, and the next load would treat it as untouched and replace it with "50". Remembering before the rows are handed to an adapter also means a later edit cannot leak into the snapshot, because the snapshot holds strings and not rows.

A few cases fall out of the comparison. A price cleared to "" after loading as "50" differs, so it stays empty after a reload and the save check still catches it. A type missing from either list is skipped, since there is either nothing typed or no row to hold it. Prices may be null, so the comparison handles null on either side and treats null and "" as different, as the save check does today.

The save handler repeats the same toast in three branches, one per type, and then fetches the list a second time to send it. Since the set of types is now needed for the snapshot too, I put it in one constant and turn the check into a loop over it. The outcome is the same: a present but empty price for "1", "2" or "4" shows consulting_verification_tips once, an absent type passes, and the list that was checked is the one passed on.

The fallback for a missing card also needs settling. Today, with nothing at index 0, getCounselingPrice logs and returns an empty list, the check finds no empty price, and that empty list is handed over for saving. Worse, if the button were the first card, its plain CardProvider would be cast to ListCardProvider and the cast would fail. With a remembered provider the handler can simply log and stop when there is none. That is the one deliberate change for a single-load page, and sending nothing is the only sensible meaning of saving no prices.

Callers have nothing to adapt to. The navigation screen starts the activity by class with no extras, and the public view methods keep their signatures. What I would check on a device is that replacing the adapter on a provider already in the list redraws the card; the library's providers probably notify their observers when a property is set.

A test should call buildCounselingPriceCard and buildSavePriceCard twice and find exactly two cards. It should edit type "1" from "50" to "80" between the calls, feed "50" and a changed type "2" the second time, and expect "80" and the new value to reach handleSavePriceEvent. A third load with "50" again should still leave "80", which pins that the snapshot is taken from the fetched list and not the merged one. Two more cases cover an emptied price surviving the reload and being refused, and a press of save before any load sending nothing.

@@ -5,7 +5,9 @@
  * buildSavePriceCard add a card backed by an editable price adapter and a save button card.
  * Pressing save reads the live adapter list, rejects an empty price for types "1", "2" or "4", and
  * otherwise hands the list to the loading presenter. savePrice passes three prices on to the
- * saving presenter. A PageStatusReloadEvent repeats the load.
+ * saving presenter. A PageStatusReloadEvent repeats the load. Both cards are added only once: a
+ * repeated load refreshes the price card in place and keeps prices typed but not yet saved. Save
+ * does nothing until prices have been loaded.
  */
 package com.health.doctor.weixin.price;
 
@@ -31,7 +33,9 @@
 import com.seldafen.util.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 医生端 -> 金额设置
@@ -39,6 +43,21 @@
 public class CounselingPriceSettingsActivity extends DoctorBaseActivity implements
         GetCounselingPriceContact.GetCounselingPriceView, SetCounselingPriceContact.SetCounselingPriceView {
     private static final String TAG = CounselingPriceSettingsActivity.class.getSimpleName();
+
+    /**
+     * The consultation types whose prices are edited here: face, phone and video.
+     */
+    private static final String[] PRICE_TYPES = {"1", "2", "4"};
+
+    // Provider of the only price card, null until the first prices are loaded.
+    private ListCardProvider mPriceCardProvider;
+
+    // The only save button card, null until it is added.
+    private Card mSaveCard;
+
+    // Price per type as last fetched, used to tell typed prices from untouched ones.
+    private final Map<String, String> mLoadedPrices = new HashMap<String, String>();
+
     @BindView(R.id.counseling_price_settings_view)
     MaterialListView mListView;
     @BindView(com.seldafen.R.id.page_status_view)
@@ -54,26 +73,18 @@
             // Hides the keyboard before reading the prices.
             SystemFunction.hideKeyBoard(CounselingPriceSettingsActivity.this);
 
-            List<CounselingPriceInfo> list = getCounselingPrice();
-            // getPrice returns null for a type that is not in the list, so only a present but
-            // empty price blocks saving. For example, type "1" with price "" shows the tip, while
-            // a missing type "2" passes.
-            String facePirce = getPrice(list, "1");
-            String phonePrice = getPrice(list, "2");
-            String videoPrice = getPrice(list, "4");
-            if (facePirce != null && facePirce.length() == 0) {
-                ToastUtil.getInstance(CounselingPriceSettingsActivity.this).
-                        makeText(R.string.consulting_verification_tips);
-            } else if (phonePrice != null && phonePrice.length() == 0) {
-                ToastUtil.getInstance(CounselingPriceSettingsActivity.this).
-                        makeText(R.string.consulting_verification_tips);
-            } else if (videoPrice != null && videoPrice.length() == 0) {
+            if (mPriceCardProvider == null) {
+                // No prices have been loaded, so there is nothing to check or save.
+                printNullOrEmptyDataLog("price card");
+                return;
+            }
+
+            final List<CounselingPriceInfo> list = getCounselingPrice();
+            if (hasEmptyPrice(list)) {
                 ToastUtil.getInstance(CounselingPriceSettingsActivity.this).
                         makeText(R.string.consulting_verification_tips);
             } else {
-                // Reads the list again; with the card present, this is the same adapter list just
-                // checked.
-                mGetCounselingPricePresenter.handleSavePriceEvent(getCounselingPrice());
+                mGetCounselingPricePresenter.handleSavePriceEvent(list);
             }
         }
     });
@@ -167,16 +178,58 @@
 
     @Override
     public void buildCounselingPriceCard(final List<CounselingPriceInfo> list) {
-        // Each call adds a new card, and getCounselingPrice reads only the card at index 0, so the
-        // price card has to be the first one added.
-        final Card card = initCounselingPriceCard();
-        final ListCardProvider provider = (ListCardProvider) card.getProvider();
-        setCounselingPriceCardData(provider, list);
-        mListView.getAdapter().add(card, false);
+        if (mPriceCardProvider == null) {
+            rememberLoadedPrices(list);
+            final Card card = initCounselingPriceCard();
+            mPriceCardProvider = (ListCardProvider) card.getProvider();
+            setCounselingPriceCardData(mPriceCardProvider, list);
+            mListView.getAdapter().add(card, false);
+            return;
+        }
+
+        // A later load refreshes the existing card, so the rows on screen are the ones saved.
+        // Order matters: the merge compares with the previous load, which is then overwritten.
+        final List<CounselingPriceInfo> merged = keepTypedPrices(list);
+        rememberLoadedPrices(list);
+        final CounselingPriceAdapter adapter = new CounselingPriceAdapter(this);
+        adapter.alertData(merged);
+        mPriceCardProvider.setAdapter(adapter);
+    }
+
+    private void rememberLoadedPrices(final List<CounselingPriceInfo> list) {
+        mLoadedPrices.clear();
+        for (String type : PRICE_TYPES) {
+            mLoadedPrices.put(type, getPrice(list, type));
+        }
+    }
+
+    /**
+     * Returns a copy of the fetched list in which each row whose price was typed since the last
+     * load takes the place of the fetched row.
+     */
+    private List<CounselingPriceInfo> keepTypedPrices(final List<CounselingPriceInfo> fetched) {
+        final List<CounselingPriceInfo> shown = getCounselingPrice();
+        final List<CounselingPriceInfo> merged = new ArrayList<CounselingPriceInfo>(fetched);
+        for (String type : PRICE_TYPES) {
+            final int shownIndex = indexOfType(shown, type);
+            final int fetchedIndex = indexOfType(merged, type);
+            // A type missing on either side has no typed price, or no row to put it in.
+            if (shownIndex != -1 && fetchedIndex != -1
+                    && isPriceEdited(type, shown.get(shownIndex).getPrice())) {
+                merged.set(fetchedIndex, shown.get(shownIndex));
+            }
+        }
+
+        return merged;
+    }
+
+    private boolean isPriceEdited(final String type, final String price) {
+        final String loaded = mLoadedPrices.get(type);
+        return price == null ? loaded != null : !price.equals(loaded);
     }
 
     private Card initCounselingPriceCard() {
-        // A fresh adapter for each card; the card's provider keeps it, and it is read back later
+        // The card's provider keeps this adapter until a later load replaces it; it is read back
         // by casting getAdapter().
         CounselingPriceAdapter adapter = new CounselingPriceAdapter(this);
         ListCardProvider listCardProvider = (ListCardProvider) new Card.Builder(this)
@@ -196,7 +249,13 @@
 
     @Override
     public void buildSavePriceCard() {
-        mListView.getAdapter().add(initBottomSaveButtonCard(), false);
+        // A later load keeps the button that is already on the page.
+        if (mSaveCard != null) {
+            return;
+        }
+
+        mSaveCard = initBottomSaveButtonCard();
+        mListView.getAdapter().add(mSaveCard, false);
     }
 
     private Card initBottomSaveButtonCard() {
@@ -223,20 +282,10 @@
     }
 
     private List<CounselingPriceInfo> getCounselingPrice() {
-        List<CounselingPriceInfo> list = new ArrayList<CounselingPriceInfo>();
-        // With no card at index 0, the new empty list is returned, so getPrice yields null for
-        // every type and the save goes ahead with the empty list.
-        final Card card = mListView.getAdapter().getCard(0);
-        if (card == null) {
-            printNullOrEmptyDataLog("card");
-        } else {
-            final ListCardProvider listCardProvider = (ListCardProvider) card.getProvider();
-            final CounselingPriceAdapter adapter = (CounselingPriceAdapter) listCardProvider.getAdapter();
-            // This is the adapter's own list, which holds the edits typed into the rows.
-            list = adapter.getData();
-        }
-
-        return list;
+        // Only called once the price card exists. This is the adapter's own list, which holds the
+        // edits typed into the rows.
+        final CounselingPriceAdapter adapter = (CounselingPriceAdapter) mPriceCardProvider.getAdapter();
+        return adapter.getData();
     }
 
     @Override
@@ -255,14 +304,31 @@
      * 查询对象类型的价格
      */
     private String getPrice(List<CounselingPriceInfo> list, String type) {
+        int index = indexOfType(list, type);
+
+        // Null means no item has the type, which keeps an absent type apart from an empty price.
+        return index != -1 ? list.get(index).getPrice() : null;
+    }
+
+    private int indexOfType(List<CounselingPriceInfo> list, String type) {
         // indexOf compares this probe, which carries only the type, through
         // CounselingPriceInfo.equals, so the lookup relies on equals matching by type.
         CounselingPriceInfo info = new CounselingPriceInfo();
         info.setType(type);
-        int index = list.indexOf(info);
-
-        // Null means no item has the type, which keeps an absent type apart from an empty price.
-        return index != -1 ? list.get(index).getPrice() : null;
+        return list.indexOf(info);
+    }
+
+    private boolean hasEmptyPrice(List<CounselingPriceInfo> list) {
+        // Only a present but empty price counts. For example, type "1" with price "" is reported,
+        // while a missing type "2" passes.
+        for (String type : PRICE_TYPES) {
+            String price = getPrice(list, type);
+            if (price != null && price.length() == 0) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
 }
